A membership page is fixed to the service it was opened with. If a newer copy of that service arrives with another name, price or benefit list, the page cannot take it on. Running its loading step again piles the new benefit rows under the old ones. Let the owner of a page ask whether it belongs to a given service and hand it a newer one. Title, price, benefits and the service behind the pay button should then all follow, whether or not the page has a view yet, and the reader's place in the list should survive a refresh of the same service.

The page gets its service once. newInstance puts it in the arguments bundle under BUNDLE_KEY, and initData reads it back into mService, fills the title and the price and passes the introduction on to become benefit rows. Nothing in the class offers a way to say that the service has changed since, so a page that is already open goes on showing whatever it was built with.

That matters because of how pages are made. MineMemberFragment builds one with ChildMemberFragment.newInstance(service) and keeps it in mFragments. If it loads its services again, its only choices are to leave stale pages alone or throw them away and build new ones. Rebuilding loses the reader's place and means swapping fragments in what is probably a pager, which is a lot of work for a changed price.

A caller could try to get there with what is already public: write a new Service into the arguments and call initData again. The title and price would come out right, since setText replaces. The rows would not. onSuccess casts the adapter that initView installed and calls addItems on it, and as the existing comment says, that appends. The cause is that drawing assumes an empty list, and only a fresh initView supplies one.

A concrete case shows it. Take a service whose introduction is "a\nb", which gives two rows. A newer copy has "a\nb\nc". Under the present lines the second pass adds three rows to the two already there, so the reader sees a, b, a, b, c. With the new lines the second drawing starts from an empty adapter and the list holds a, b, c.

So the first step is to make drawing repeatable. I let onSuccess create a ShelveItemsAdapter, set it on mRvContent and then add the items, in that order, because today the items are also added to an adapter that is already attached. Clearing the existing adapter would be the other route, but the only operation this class uses on it is addItems, and I do not want to rest the change on a clearing method I have not confirmed. A new adapter needs nothing beyond the constructor already in use.

With that, the adapter that initView sets would be replaced before it ever held a row, so initView keeps only the layout manager. Between initView and initData the RecyclerView has no adapter for a moment, which it tolerates by drawing nothing. Whether anything else looks for the adapter in that gap still has to be checked; RiskPreventionItemFragment extends this class, and it is the one place where I would look.

The second step is to separate reading from drawing. initData becomes a read of the arguments followed by showService, which draws whatever mService holds. The name, the price with its suffix and the rows are produced by the same statements as before, so a page that is opened once and never updated looks the same as it does now.

The new entry point is updateService. It writes the newer Service into the arguments bundle right after asking isFor whether the service is the same one. I considered keeping it only in mService, but initData reads the arguments each time the view is built, so a page whose view is destroyed and recreated would fall back to the old service. Writing into the existing bundle is also better than calling setArguments, which the framework refuses on an added fragment whose state has been saved.

The view may not exist when the update comes, since pages sitting in a list are often created well before they are displayed. In that case the method stops after storing the service, and the later initData finds the new one. The check covers a missing fragment view, an unbound mRvContent and a missing layout manager. The unbound field is a real state, because the generated binding sets mRvContent to null when it is released, and a missing layout manager means initView has not run.

mService is assigned before that check, so the field and the bundle never disagree. The pay click shares this field, which is why the update has to reach it along with the labels. If the price goes from 30 to 25, a page that changed only its text would show 25 while the click still worked from a service priced at 30. With one field behind both, the label and the order come from the same object.

Replacing the adapter sends the list back to the top, which would be an irritating side effect when only the price has changed. I therefore take the layout manager's saved state before drawing and restore it afterwards. If the new list is shorter than the old position, LinearLayoutManager discards a position that is out of range, so no clamping is needed here. When the update carries a different service, the old position means nothing, and the list is scrolled to row 0 explicitly.

I could skip the rows when the introduction has not changed, and then there would be no position to save. The trouble is aliasing: until the bundle is parcelled it holds the very object the caller passed, so a caller that alters that Service in place and hands it back would compare equal to itself and leave stale rows on screen. Always redrawing avoids that, and the list is only as long as the introduction has lines.

Deciding whether two services are the same needs a rule, and pkId is the sensible one, as name, price and introduction are exactly what may differ. I compare the String.valueOf forms so the test does not depend on the type getPkId returns. The owner needs the same question answered to find the page for each refreshed service, so isFor is public. It reads the arguments and not mService, so it also answers for a page that has never been displayed. Like initData, both methods rely on the arguments being set, and I state that in the comments without adding a fallback.

Tests should pin down a few things. Updating a visible page from "a\nb" to "a\nb\nc" must leave three rows and the new title and price. Updating before the view exists must show the new service once it is created, and recreating the view after an update must not bring the old one back. isFor should accept a copy with the same pkId and another price, and reject another pkId. A click on mTvPay after an update should use the newer service. The existing check that the first page's title reads 季度会员 should pass untouched, since the first drawing yields the same text.

@@ -1,14 +1,16 @@
 /*
  * Shows one membership service passed in through the fragment's arguments: its name, its price
  * with a suffix, and a list of benefit lines, plus a pay button that opens an order screen.
- * newInstance stores the Service in the bundle, and initView installs the RecyclerView's adapter.
- * initData reads the Service back, splits its introduction into RightItem rows and wraps each row
- * in a MemberRightShelves before appending it to that adapter. mService is shared by initData and
- * the pay click, so the click relies on initData having run.
+ * newInstance stores the Service in the bundle and initData reads it back. Drawing splits the
+ * introduction into RightItem rows, wraps each row in a MemberRightShelves and hands them to a
+ * fresh adapter, so a page can be drawn more than once. updateService puts a newer Service in the
+ * bundle and redraws the page if its view is ready. mService is shared by the drawing and the pay
+ * click, so the click relies on initData or updateService having run.
  */
 package com.priraro.app.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
   @BindView(R.id.tv_pay)
   public TextView mTvPay;
   public static final String BUNDLE_KEY = "BUNDLE_KEY";
+  /**
+   * The service being shown and ordered. Change it through updateService, which keeps the
+   * arguments and the views in step with it.
+   */
   public Service mService;
 
 
@@ -68,12 +74,24 @@
 
   @Override
   public void initData() {
-    // Requires the arguments set by newInstance, where the Service is stored as a Serializable.
-    mService = (Service) getArguments().getSerializable(BUNDLE_KEY);
+    mService = readService();
+    showService();
+  }
+
+  /**
+   * Requires the arguments set by newInstance, where the Service is stored as a Serializable.
+   */
+  private Service readService() {
+    return (Service) getArguments().getSerializable(BUNDLE_KEY);
+  }
+
+  /**
+   * Draws mService into the views. Can run any number of times on the same view.
+   */
+  private void showService() {
     mTvMemberTitle.setText(mService.getVipServiceName());
     mTvMemberPrice.setText(mService.getVipServicePrice() + this.getContext().getResources().getString(R.string.str_member_service_price));
-    // Relies on initView having set a ShelveItemsAdapter, since onSuccess casts the adapter and
-    // appends to it.
+    // onSuccess installs its own adapter, so these rows replace any that were drawn earlier.
     onSuccess(getData(mService.getIntroduce()));
   }
 
@@ -84,7 +102,9 @@
       treeItem.setData(rightItem);
       items.add(treeItem);
     }
-    ShelveItemsAdapter shelveItemsAdapter = (ShelveItemsAdapter) mRvContent.getAdapter();
+    // addItems appends, so every drawing starts from an empty adapter.
+    ShelveItemsAdapter shelveItemsAdapter = new ShelveItemsAdapter();
+    mRvContent.setAdapter(shelveItemsAdapter);
     shelveItemsAdapter.addItems(items);
   }
 
@@ -97,11 +117,46 @@
     return childMemberFragment;
   }
 
+  /**
+   * Tells whether this page belongs to the given service. Only pkId counts, so a newer copy with
+   * another name, price or introduction still matches. It looks at the arguments and therefore
+   * also works before the view exists.
+   */
+  public boolean isFor(Service service) {
+    return String.valueOf(readService().getPkId()).equals(String.valueOf(service.getPkId()));
+  }
+
+  /**
+   * Makes this page show another copy of its service, or another service altogether. Without a
+   * ready view the service is only stored, and initData picks it up later. The scroll position is
+   * kept for the same service and goes back to the top for a different one.
+   */
+  public void updateService(Service service) {
+    boolean sameService = isFor(service);
+    // Stored in the arguments as well, so that a recreated view does not return to the old one.
+    getArguments().putSerializable(BUNDLE_KEY, service);
+    mService = service;
+    if (!isViewReady()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showService();
+    if (sameService) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  private boolean isViewReady() {
+    return getView() != null && mRvContent != null && mRvContent.getLayoutManager() != null;
+  }
+
   @Override
   public void initView(View view) {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     mRvContent.setLayoutManager(linearLayoutManager);
-    mRvContent.setAdapter(new ShelveItemsAdapter());
   }
 
 
